When a different staff member is chosen and the new request fails, returns an error, or returns a reply that cannot be read, the warning list keeps showing the previous staff member's rows. For credit warnings the old totals stay visible as well. Wrong shops end up under the new choice, sometimes alongside the empty-state view. The list should only ever show rows and totals for the currently chosen staff member.

Today `getData` only touches `list` inside the success branches, and only after the reply passes its test: `error == -1` for types 1 and 4, `code == 200` for type 2. Every other outcome leaves the rows alone. That includes a reply that parses but fails the test, a reply that `JsonUtil.fromJson` turns into null, and an `onFailure` callback. The comments say so explicitly: the failing branch "keeps the earlier rows", and a failed request "leaves list and the empty view unchanged". For type 4, `ll_sheqian` with `tv_chaochu` and `tv_total` is likewise only hidden on an empty success.

That would be harmless if the staff member never changed. But `showStaffChoice` replaces `curStaff` and calls `getData` again, so the rows on screen can belong to someone else.

Take an example. Staff A has three type 1 rows, and the user switches to staff B. If B's reply parses with `error` set to 1, today the three rows of A stay in the list and `iv_null` is made visible on top of them. Under the new lines, A's rows are gone before the request leaves, and only the empty view shows. For type 4, if A's reply had filled the totals and B's request fails with a network error, today the toast appears and A's totals stay. After the fix the section is hidden and the empty view is shown.

I considered clearing the list in each failing else branch instead. That needs the same change in three branches and in `onFailure`, and it still leaves stale rows visible during the whole request. Dropping the rows once, at the point where `getData` commits to a request, covers every outcome in one place.

So right before the progress bar is shown, I clear `list`, notify the adapter and hide `iv_null`. For type 4 only, I also hide `ll_sheqian`. Types 1 and 2 never touch that section today, so I keep it that way.

Because the list now starts empty, the outcomes that add no rows need the empty view. These are a null parse result and an unrecognised `type`. A single `list.isEmpty()` check before `notifyDataSetChanged` covers both, and `onFailure` shows `iv_null` after its toast. The successful branches still set `iv_null` to GONE when rows arrive, so nothing changes there. The comments in the type 1 else branch and in `onFailure` describe the old behaviour and must be rewritten.

The early return for a null `curStaff` stays as it is. That case only arises from `initView`, when the list is still empty.

A test should pin down four things. A switch to a staff member whose reply fails the success test leaves zero rows with the empty view visible. An `onFailure` after a loaded list leaves zero rows. A type 4 failure hides the totals section. A successful reply with entries still hides the empty view and shows the rows.

@@ -257,6 +257,15 @@
         if (curStaff == null) {
             iv_null.setVisibility(View.VISIBLE);
             return;
+        }
+        // Rows and totals of the previously chosen staff member are dropped before the request,
+        // so a reply that fails, cannot be parsed or never arrives cannot leave them on screen
+        // under the new choice.
+        list.clear();
+        adatper.notifyDataSetChanged();
+        iv_null.setVisibility(View.GONE);
+        if (type == 4) {
+            ll_sheqian.setVisibility(View.GONE);
         }
         // Shown before the request and hidden only in onFinish.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -297,8 +306,9 @@
                             iv_null.setVisibility(View.GONE);
                         }
                     } else {
-                        // A reply that parses but fails the success test shows the empty view and
-                        // keeps the earlier rows; a null parse result changes nothing on screen.
+                        // A reply that parses but fails the success test shows the empty view; the
+                        // earlier rows were already dropped when the request started, and a null
+                        // parse result reaches the empty view through the check after the branches.
                         if (shopBean != null) {
                             iv_null.setVisibility(View.VISIBLE);
                         }
@@ -373,6 +383,11 @@
                         }
                     }
                 }
+                // A null parse result or an unrecognised type adds no rows, and since the rows
+                // were cleared when the request started, the empty view is shown for it too.
+                if (list.isEmpty()) {
+                    iv_null.setVisibility(View.VISIBLE);
+                }
                 // Runs after every success branch, including an unrecognised type or a failed
                 // test, so the list redraws from list's current content.
                 adatper.notifyDataSetChanged();
@@ -387,9 +402,10 @@
 
             @Override
             public void onFailure(HttpException error) {
-                // A failed request shows the error message in a toast and leaves list and the
-                // empty view unchanged.
+                // A failed request shows the error message in a toast; the rows were cleared
+                // when the request started, so the empty view is shown instead of stale rows.
                 showToast(error.errorMsg);
+                iv_null.setVisibility(View.VISIBLE);
             }
         });
     }
